Registration progress only reaches listeners at the moment it changes. A registration screen that is recreated or attaches late cannot find out where registration stands and has to wait for the next change. Let callers ask for the current registration state at any time, without changing what listeners receive.

Each registration state is turned into a RegState held in a local variable, handed to whatever listeners are in the list at that moment, and then forgotten. Apart from the listener list, the only registration field kept here is registrationSubscription, which says that a subscription was made, not what it last delivered. A screen that attaches between two states therefore has nothing to read. If registration is already running, it probably shows an idle form until the next state arrives.

I keep the latest RegState in a field and expose it through getRegState. The obvious alternative is to replay the last state to a listener as it is added, but that gives existing listeners a callback they do not get today, possibly before they are ready for it. Asking the connection facade directly would depend on it offering a current value, which I would have to check. Remembering what has just been built needs nothing new from elsewhere and guarantees that callers and listeners see the same numbers.

Before any state has been delivered the field holds a STATE_4 value with second argument 1, the same as the default branch builds for no registration, so the getter never returns null. I assign the field before the loop, so a listener that calls the getter from inside its callback reads the state it is being told about and not the previous one. The field is volatile because states may arrive on a different thread from the one asking. The returned object is the one listeners already share, so a failure keeps whatever error code it was built with.

Take a listener that is added just after an in-progress state, code 1, has gone out. Today it learns nothing until the next state; with the change getRegState returns that code 1 object at once. On a fresh manager the getter gives code 4. A test should pin down both cases, the value read from within a callback, and that adding a listener still triggers no callback by itself.

@@ -140,6 +140,12 @@
      */
     @Nullable
     private rx.Subscription registrationSubscription = null;
+    /**
+     * The registration state last told to the listeners, STATE_4 until there is one. Volatile, as
+     * it may be read on another thread than the one the states arrive on.
+     */
+    @NonNull
+    private volatile RegState lastRegState = new RegState(RegState.STATE_4, 1);
 
     @NonNull
     public static SessionManager getInstance() {
@@ -567,11 +573,23 @@
                 regState = new RegState(RegState.STATE_4, 1);
                 break;
         }
+        // Stored before the loop, so a listener calling getRegState during the callback reads the
+        // state it is being told of.
+        lastRegState = regState;
         // The copy-on-write list iterates a snapshot, so a listener removing itself during the
         // callback doesn't disturb the loop.
         for (RegistrationListener listener : registrationListeners) {
             listener.onRegistrationStateChanged(regState);
         }
+    }
+
+    /**
+     * The registration as the older screens see it, for a screen that attaches between two states:
+     * 1 in progress, 2 completed, 3 failed (with the error code), 4 none or cancelled.
+     */
+    @NonNull
+    public RegState getRegState() {
+        return lastRegState;
     }
 
     private void notifyNetworkListeners(@NonNull ConnectionState state) {
